A mandatory action list does not reliably stop when one of its children fails. Children only take on the list's mandatory flag while they are being generated from XML. Children attached in code through add() never inherit it, and neither do children of a list that is made mandatory later, such as a nested list whose parent marks it mandatory after its own children exist. Such a list runs past a failing child and reports success. Every child of a mandatory list should count as mandatory, however and whenever it was attached.

Today the mandatory flag passes from a list to its children in exactly one place. In generateSubActions, right after a generated child is stored, the code calls action.setMandatory(this.isMandatory() || action.isMandatory()). The comment there relies on loadXmlNode having already set the list's own flag from its XML. In doRun, the loop stops only when action.isMandatory() is true and the child failed, or when the child's result reports a mandatory failure. So the stop decision depends entirely on each child's own flag and result at run time.

That leaves two gaps. The first is add(). It only appends the action to this.actions and never looks at the list's flag. Several parts of the program build lists in code: new ActionList() followed by add(new ActionYum(...)) or add(new ActionCopyFile(...)), and ActionImpl puts this and another action into a fresh list. If such a list is mandatory, whether it was marked before or after the children were added, its children still carry whatever flag they had.

The second gap is timing, and it also hits lists loaded from XML. Suppose an outer list holds an inner list element that does not say it is mandatory. The factory probably runs the inner list's loadFromXmlNode inside generate, so the inner list creates its own children while it is still not mandatory. Only when generate returns does the outer list's generateSubActions mark the inner list mandatory. By then the grandchildren are fixed as non-mandatory. The inner list's doRun then runs straight past a failing grandchild and reports success, and the outer list sees a successful child.

Here is an example. A list is built in code with two non-mandatory children A and B, and then setMandatory(true) is called on the list. A fails. Under the present lines, A.isMandatory() is false, so the condition holds only if A's own result reports a mandatory failure. If it does not, B runs as well and the result keeps its initial success. Under the new lines, A receives the list's flag just before it runs. Its failure then satisfies action.isMandatory() && !r.success(), so the list sets its result to failure, breaks, and B never runs. If the same list is not mandatory, nothing changes: A keeps false, B runs, and the list reports success.

I want a single rule applied at every point where a child can come into contact with the list. I will add a private helper that performs the existing assignment, setMandatory(this.isMandatory() || action.isMandatory()), and call it from three places. The first is generateSubActions, replacing the inline call. The second is add(), right after a non-null action is appended. The third is the top of each iteration in doRun, before the child runs. The run-time call is the one that fixes the late-marking cases, because by the time doRun executes, every mandatory flag set from outside is already in place. Because an inner list does the same in its own doRun, the flag reaches grandchildren through any depth of nesting without extra code.

The helper writes the flag onto the child instead of only computing an effective flag inside doRun. That matches what generateSubActions already does. It also lets the child's own behaviour see the flag, including how it probably builds its result and how it writes its XML. A purely local computation would stop the loop, but a child asked later whether it is mandatory would still answer no.

I also considered pushing the flag down by overriding setMandatory on the list. That depends on the exact signature inherited from the base class. It would also miss children added after the flag was set, unless add() handled them too. The helper plus the run-time call covers both orders with one short method.

The assignment only ever turns the flag on. A child that is already mandatory stays mandatory, and a list that is not mandatory passes false || true or false || false, so no child loses its flag. Calling setMandatory on every run with an unchanged value should be harmless. add() still ignores null, and the helper is only reached for non-null actions. The stop condition itself, including the precedence of && over || that its comment explains, stays as it is. The class header, the doRun javadoc and the comment in generateSubActions have to say that inheritance now also happens for code-added children and at run time.

What callers will notice is limited to mandatory lists. Their children become mandatory as soon as they are added, and a mandatory list now stops and reports failure at the first failing child. Lists that are not mandatory, including the ones ActionImpl creates for chaining, behave exactly as before.

A test should build a list in code with a failing non-mandatory child followed by a second child, mark the list mandatory afterwards, and check that the result is a failure and the second child never ran. The same list left non-mandatory should still run both children and report success. A further case should check that add() on an already mandatory list marks the child immediately. A nested case should check that a mandatory outer list containing a non-mandatory inner list stops when a grandchild fails.

@@ -2,8 +2,10 @@
  * Composite action that loads child action elements, runs them in order and merges their XML
  * output, details, jars and script lines. When a placeholder name is given, every child element is
  * generated once per placeholder value. Each time, that value is stored under the placeholder name
- * in the list's own parameter map. Children inherit the list's mandatory flag. Running stops at
- * the first child failure that counts as mandatory.
+ * in the list's own parameter map. Children inherit the list's mandatory flag, whether they are
+ * loaded from XML or added in code, and again when the list runs, so a list that becomes mandatory
+ * after its children were attached still passes the flag down, through nested lists as well.
+ * Running stops at the first child failure that counts as mandatory.
  */
 package com.lanvebex.installinfra.tools.actions.impl;
 
@@ -41,7 +43,9 @@
 
 	/**
 	 * The result starts as a success and turns false only when the loop stops on a mandatory
-	 * failure, so a failing child that is not mandatory leaves the list reporting success.
+	 * failure. Before each child runs it inherits the list's mandatory flag, so inside a mandatory
+	 * list every failing child stops the loop, while in a list that is not mandatory a failing
+	 * child that is not mandatory itself leaves the list reporting success.
 	 */
 	@Override
 	public IActionResult doRun() {
@@ -51,6 +55,10 @@
 			return new ActionResultImpl(true,"no action");
 		}
 		for(IAction action : this.actions){
+			// The flag is passed down here as well as when the child is attached, because the list
+			// may have been made mandatory after its children were added, or may be a nested list
+			// whose parent only marked it mandatory once its own children had been generated.
+			this.inheritMandatory(action);
 			IActionResult r=action.run();
 			if(r == null) {
 				continue;
@@ -137,8 +145,9 @@
 		}
 		this.actions.add(action);
 		// The list's mandatory flag is already set by loadXmlNode before this hook runs, so a
-		// mandatory list makes every child mandatory.
-		action.setMandatory(this.isMandatory() || action.isMandatory());
+		// mandatory list makes every child mandatory. A parent that marks this list mandatory
+		// later is caught up when the list runs.
+		this.inheritMandatory(action);
 		logger.debug(action.toString());
 		return true;
 	}
@@ -167,6 +176,8 @@
 	public void add(IAction e) {
 		if(e != null) {
 			this.actions.add(e);
+			// Children added in code get the same treatment as children loaded from XML.
+			this.inheritMandatory(e);
 		}
 	}
 
@@ -229,4 +240,14 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Makes a child mandatory when this list is mandatory. A child that is already mandatory keeps
+	 * its flag, and a list that is not mandatory never clears the flag of its children, so the
+	 * flag only ever spreads downwards and is never taken away.
+	 * @param action child of this list
+	 */
+	private void inheritMandatory(IAction action) {
+		action.setMandatory(this.isMandatory() || action.isMandatory());
+	}
 }
